The home-screen test keeps its books in two separate arrays, one of entry view ids and one of book names, and pairs them only by position. Adding, removing or reordering a book means editing both arrays in step. A slip leaves them misaligned, so tests compare one entry against a neighbour's name or silently skip a book. Each entry should be written once, next to the name it shows and sends, so a mismatch cannot happen. The name list another test relies on must keep its contents and order.

Today the test class declares two static arrays, ENTRIES of R.id values and BOOKS of strings, and its header comment and field comment both warn that they are parallel arrays matched by index. Both entry tests loop with an int index up to ENTRIES.length and read ENTRIES[i] and BOOKS[i] together. The pairing of lv_step04 with "Log4j教程" exists only because both happen to sit at index 3. Nothing in the code ties them together. The comments are the only guard.

That is a fragile idiom. Suppose someone adds an eleventh book name at index 3 of BOOKS and forgets ENTRIES. The loops still run ten times, because they are bounded by ENTRIES.length. The lv_step04 entry is then checked against the new name, every later entry is checked against its predecessor's name, and "MyBatis文档" is never checked at all. The failure points at the wrong place. If ENTRIES grows and BOOKS does not, the loop ends in an ArrayIndexOutOfBoundsException instead of a readable assertion failure.

The clearer idiom is to write each pair once: a small nested holder with the entry id and the book name, and one array of those in screen order. Each line then reads as new Entry(R.id.lv_step04, "Log4j教程"), and the id and name cannot drift apart. Both tests iterate with a for-each over that array and read expected.id and expected.book. That drops the index variable and the twin lookups.

I considered a LinkedHashMap from id to name, which the collections library offers directly. It would box the ids, and its insertion order is less obvious at a glance than an array literal. I also considered keeping the arrays and adding a length assertion. That still catches only count mismatches, not a swapped pair. A tiny final class with two final fields matches the file's plain style and needs no imports.

BOOKS has to survive unchanged in type, contents and order, because BookTest builds a set from MainActivityTest.BOOKS and also loops over it as strings. ENTRIES is package-private too, so I keep it for compatibility. Both become derived arrays, sized from the new array and filled in a static initializer. The new array is declared first, so it is already initialized when the static block runs. For index 0 the derived values are still R.id.lv_step01 and "Java入门", and for index 9 they are R.id.lv_step010 and "MyBatis文档", exactly as today. I name the holder Entry rather than Book, so it cannot be confused with any book-related type elsewhere in the package.

The header comment says ENTRIES and BOOKS are parallel arrays matched by index. That becomes false, so I reword it to say each entry is paired with its name in one ordered table and the two arrays are derived from it. The field comment above the old declarations goes away with them. The banner check, the back-key test and start() do not change.

For the first test with the new lines, the iteration for the fourth pair finds lv_step04, reads its first child's text, and compares it with "Log4j教程", the same comparison as before. For the click test, the same pair clicks lv_step04, idles the main looper, and expects IndexActivity with the bookName extra "Log4j教程", again identical. What changes is only the misalignment case. Inserting a book now means writing one more Entry line. Both tests then cover it, and BOOKS grows by one in the right position automatically.

No assertion is loosened. Every entry is still checked for its text and its click target, in the same order. A future test could read the derived ENTRIES and BOOKS, but the pairing itself needs no separate test, because it now holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: ten book entries in a fixed order, each opening IndexActivity with its
  * book name, an ad banner below the last entry, and a back key that must be pressed twice within
- * two seconds to leave. ENTRIES and BOOKS are parallel arrays matched by index, and start() is
- * shared with BookTest so both begin from the launcher intent.
+ * two seconds to leave. Each entry is paired with its book name in SHELF, from which ENTRIES and
+ * BOOKS are derived in the same order, and start() is shared with BookTest so both begin from the
+ * launcher intent.
  */
 package noone.store.java;
 
@@ -32,14 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * ENTRIES[i] must be the entry whose first child shows BOOKS[i] and whose click sends
-     * BOOKS[i], so both arrays keep the same length and order.
-     */
-    static final int[] ENTRIES = {R.id.lv_step01, R.id.lv_step02, R.id.lv_step03, R.id.lv_step04, R.id.lv_step05,
-            R.id.lv_step06, R.id.lv_step07, R.id.lv_step08, R.id.lv_step09, R.id.lv_step010};
-    static final String[] BOOKS = {"Java入门", "Java进阶", "JavaWeb", "Log4j教程", "Maven教程", "JSP教程", "Servlet教程",
-            "Spring教程", "Hibernate教程", "MyBatis文档"};
+    /** A home-screen entry and the book name its first child shows and its click sends. */
+    static final class Entry {
+        final int id;
+        final String book;
+
+        Entry(int id, String book) {
+            this.id = id;
+            this.book = book;
+        }
+    }
+
+    /** The home screen's entries, top to bottom. */
+    static final Entry[] SHELF = {
+            new Entry(R.id.lv_step01, "Java入门"),
+            new Entry(R.id.lv_step02, "Java进阶"),
+            new Entry(R.id.lv_step03, "JavaWeb"),
+            new Entry(R.id.lv_step04, "Log4j教程"),
+            new Entry(R.id.lv_step05, "Maven教程"),
+            new Entry(R.id.lv_step06, "JSP教程"),
+            new Entry(R.id.lv_step07, "Servlet教程"),
+            new Entry(R.id.lv_step08, "Spring教程"),
+            new Entry(R.id.lv_step09, "Hibernate教程"),
+            new Entry(R.id.lv_step010, "MyBatis文档")};
+
+    /** Entry ids and book names in SHELF order, for code that needs only one of them. */
+    static final int[] ENTRIES = new int[SHELF.length];
+    static final String[] BOOKS = new String[SHELF.length];
+
+    static {
+        for (int i = 0; i < SHELF.length; i++) {
+            ENTRIES[i] = SHELF[i].id;
+            BOOKS[i] = SHELF[i].book;
+        }
+    }
 
     /** Starts the manifest's launcher activity, as Android's launcher would. */
     static MainActivity start() {
@@ -54,9 +81,9 @@
     @Test
     public void startShowsTenBooksAboveTheBanner() {
         MainActivity activity = start();
-        for (int i = 0; i < ENTRIES.length; i++) {
-            LinearLayout entry = activity.findViewById(ENTRIES[i]);
-            assertEquals(BOOKS[i], ((TextView) entry.getChildAt(0)).getText().toString());
+        for (Entry expected : SHELF) {
+            LinearLayout entry = activity.findViewById(expected.id);
+            assertEquals(expected.book, ((TextView) entry.getChildAt(0)).getText().toString());
         }
         View adView = activity.findViewById(R.id.adView);
         assertTrue(adView instanceof AdView);
@@ -68,14 +95,14 @@
     @Test
     public void tappingAnEntryOpensItsBook() {
         MainActivity activity = start();
-        for (int i = 0; i < ENTRIES.length; i++) {
-            activity.findViewById(ENTRIES[i]).performClick();
+        for (Entry expected : SHELF) {
+            activity.findViewById(expected.id).performClick();
             // Idles the main looper so any click work posted to it runs before the started intent
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(BOOKS[i], next.getStringExtra("bookName"));
+            assertEquals(expected.book, next.getStringExtra("bookName"));
         }
     }
 
